The registration form only tells the view whether the submit control may be enabled. When it stays disabled, the view cannot find out which input is blocking it, or whether that input is still empty or was filled in wrongly, so the user gets a dead button with no explanation. The view should be able to observe, for every input that blocks submission, which one it is and whether it is missing or invalid, in the order the form checks them. The rules that decide when submission is allowed must stay exactly as they are.

Today formValidation joins eleven conditions with && and returns a single Boolean. That value is posted to isEnabled whenever a source changes. The function has to know which condition fails in order to return false, but it throws that knowledge away. What reaches the view is only "not yet", and the rest of the answer is lost inside the expression.

The view could try to rebuild the answer itself, because most fields and the three validity flags are public LiveData. That would copy the rules into the view, and the copy could drift from formValidation. It would also be incomplete, because dateOfBirth is private, so the view has no direct way to ask whether a date is stored. The class that owns the rules is therefore the right place to report which of them fail.

The eleven conditions cover only eight inputs. The email, the password and the phone each have two conditions, a non-empty check on the raw text and a validity flag, while the other five inputs have one each. That pairing suggests the shape of the result. Each input gets at most one problem: MISSING when there is nothing in it, and INVALID when there is something but its flag is not true.

I want a map from input to problem rather than only the first problem found. A view that marks fields one by one needs all of them, and a view that shows a single hint can take the first entry. For that to work the order has to be stable, so I build the map with linkedMapOf and fill it in the order in which formValidation checks the raw fields today. FormField declares its constants in the same order.

I leave message texts out of this class's result. Posting string resources would need texts that probably do not exist yet, and it would fix the wording for every screen state. Two small enums say everything the rules know, and the view can choose how to present it. CHECKBOX is deliberately a plain name for isChecked, because the state alone does not say what the user is agreeing to.

The important design choice is that formValidation must not keep its own list of conditions next to the new one. I make it return true exactly when findFormProblems returns an empty map. Every condition that makes the present expression false leads to one entry in the map, and nothing else adds an entry. The submit control and the explanation therefore cannot contradict each other for the same field values.

Take a form where everything is filled in correctly except for a five-character password. At present password.value is non-empty but isValidPassword.value is false, so formValidation returns false and the view learns nothing more. With the new code formValidation still returns false, and formProblems holds one entry, PASSWORD with INVALID. If the password is then cleared, the same entry changes to MISSING, because the empty check comes before the flag.

The other useful example is the untouched form. isChecked starts as false, so it emits as soon as a mediator becomes active after onCreate, and isEnabled receives false today. In the same situation formProblems receives all eight inputs, each marked MISSING. That is correct, but a view that paints every entry as an error would greet the user with a form full of complaints. The comment on the property therefore says that the view decides when to show an entry.

Both outputs need the same eleven sources. I considered feeding formProblems from inside the observers of isEnabled, but then it would update only while something observes isEnabled, which would be a surprising hidden dependency. Making it a second MediatorLiveData with its own sources avoids that. It also keeps isValidEmail, isValidPassword and isValidPhoneNumber observed when formProblems is the only active output, and the mapped flags need that in order to refresh.

Writing a second block of eleven addSource calls would double a list that is already repetitive, and a future field could easily be added to one block and forgotten in the other. A small generic function, addFormSource, registers one source with both mediators, so onCreate becomes a single list of sources. The type parameter keeps the call to addSource properly typed for String, Gender and Boolean sources alike.

I keep postValue for the new output, and this matters more than it seems. When the email text changes, the observer on email may run before isValidEmail has been recomputed from the same text, so the first pass can see a non-empty email with an old or absent flag. It would then compute INVALID for an address that is fine. The flag is itself a source, so a second pass follows, and because postValue delivers only the last pending value, the view sees the settled result. Assigning value directly would let the intermediate state through.

The existing rules have some looseness that I carry over on purpose. A full name made only of spaces is not empty for isNullOrEmpty, so it passes today and will not be reported. Tightening that would change who can submit, which is a separate decision. For the same reason an email of only spaces is not MISSING. It is filled in, so whether it appears as INVALID depends on isValidEmail, exactly as its effect on isEnabled does now.

For callers the change only adds something. The constructor keeps its two parameters, so the module that builds the view model needs nothing new, and onCreate keeps its name and signature for the lifecycle adapter that calls it. isEnabled keeps its type and its sources. The file's opening comment speaks of one mediator, so it has to mention both and say that neither reports anything before onCreate has run.

A test should observe formProblems alone, without isEnabled, to pin down that it works independently. It should check that the untouched form gives eight MISSING entries in FormField order, that a five-character password gives INVALID and an empty one MISSING, and that unchecking the box on an otherwise complete form leaves only CHECKBOX. A completed form must give an empty map and a true isEnabled. One more case should set a valid email for the first time and assert that INVALID never reaches the observer, with posted values delivered after the setter returns, because an executor that runs posts immediately would expose the intermediate pass.

@@ -1,7 +1,8 @@
 /*
  * Backs a registration form: the view writes each field into its LiveData, and derived validity
- * flags plus a mediator recompute whether the submit control is enabled. The mediator is wired
- * only when the observed lifecycle reaches ON_CREATE, so onCreate must run before isEnabled
+ * flags plus two mediators recompute whether the submit control is enabled and what still blocks
+ * it. The mediators are wired only when the observed lifecycle reaches ON_CREATE, so onCreate must
+ * run before isEnabled or formProblems
  * reports anything. register reads the current field values, builds a Register request with a
  * nested Profile and hands it to the token manager with a callback. That callback is the only
  * writer of the loading flag and of the success and error outputs, which the view observes to
@@ -57,6 +58,18 @@
         private const val PHONE_LENGTH = 7
     }
 
+    /**
+     * The inputs of the form, in the order formProblems reports them; CHECKBOX stands for isChecked.
+     */
+    enum class FormField {
+        FULL_NAME, EMAIL, PASSWORD, GENDER, DATE_OF_BIRTH, COUNTRY_CODE, PHONE, CHECKBOX
+    }
+
+    /**
+     * MISSING means nothing was entered; INVALID means the entered text fails its validity flag.
+     */
+    enum class FormProblem { MISSING, INVALID }
+
     val fullName = MutableLiveData<String>()
     val email = MutableLiveData<String>()
     val password = MutableLiveData<String>()
@@ -67,6 +80,11 @@
      * Refreshed by each source added in onCreate; it holds no value until one of them emits.
      */
     val isEnabled = MediatorLiveData<Boolean>()
+    /**
+     * Every input that still blocks submission with its problem, empty once isEnabled may be true.
+     * An untouched form reports all inputs as MISSING, so the view decides when to show them.
+     */
+    val formProblems = MediatorLiveData<Map<FormField, FormProblem>>()
     val isChecked = MutableLiveData<Boolean>() default false
     val isLoading = MutableLiveData<Boolean>() default false
     val registerSuccessMessageRes = MutableLiveData<Int>()
@@ -97,20 +115,27 @@
 
         // Every source runs the same full check, so a change in any field re-evaluates all eleven
         // conditions; because the derived flags are sources too, they stay observed and keep
-        // updating while isEnabled is active.
-        with(isEnabled) {
-            addSource(fullName) { isEnabled.postValue(formValidation()) }
-            addSource(email) { isEnabled.postValue(formValidation()) }
-            addSource(password) { isEnabled.postValue(formValidation()) }
-            addSource(gender) { isEnabled.postValue(formValidation()) }
-            addSource(dateOfBirth) { isEnabled.postValue(formValidation()) }
-            addSource(countryCode) { isEnabled.postValue(formValidation()) }
-            addSource(phone) { isEnabled.postValue(formValidation()) }
-            addSource(isChecked) { isEnabled.postValue(formValidation()) }
-            addSource(isValidEmail) { isEnabled.postValue(formValidation()) }
-            addSource(isValidPassword) { isEnabled.postValue(formValidation()) }
-            addSource(isValidPhoneNumber) { isEnabled.postValue(formValidation()) }
-        }
+        // updating while isEnabled or formProblems is active.
+        addFormSource(fullName)
+        addFormSource(email)
+        addFormSource(password)
+        addFormSource(gender)
+        addFormSource(dateOfBirth)
+        addFormSource(countryCode)
+        addFormSource(phone)
+        addFormSource(isChecked)
+        addFormSource(isValidEmail)
+        addFormSource(isValidPassword)
+        addFormSource(isValidPhoneNumber)
+    }
+
+    /**
+     * Posting instead of setting the value hides the pass that runs after a field has changed but
+     * before its validity flag has caught up; only the last result is delivered.
+     */
+    private fun <T> addFormSource(source: LiveData<T>) {
+        isEnabled.addSource(source) { isEnabled.postValue(formValidation()) }
+        formProblems.addSource(source) { formProblems.postValue(findFormProblems()) }
     }
 
     fun onGenderSelected(position: Int) {
@@ -123,24 +148,32 @@
         this.isChecked.postValue(isChecked)
     }
 
+    private fun formValidation(): Boolean = findFormProblems().isEmpty()
+
     /**
      * Both a raw field and its validity flag must pass, so a non-empty five-character password
-     * still fails because isValidPassword is false.
-     */
-    private fun formValidation(): Boolean {
-        return (
-                fullName.value.isNullOrEmpty() == false &&
-                        email.value.isNullOrEmpty() == false &&
-                        password.value.isNullOrEmpty() == false &&
-                        gender.value != null &&
-                        dateOfBirth.value.isNullOrEmpty() == false &&
-                        countryCode.value.isNullOrEmpty() == false &&
-                        phone.value.isNullOrEmpty() == false &&
-                        isChecked.value == true &&
-                        isValidEmail.value == true &&
-                        isValidPassword.value == true &&
-                        isValidPhoneNumber.value == true
-                )
+     * is reported as INVALID because isValidPassword is false, while an empty one is MISSING.
+     */
+    private fun findFormProblems(): Map<FormField, FormProblem> {
+        val problems = linkedMapOf<FormField, FormProblem>()
+        if (fullName.value.isNullOrEmpty()) problems[FormField.FULL_NAME] = FormProblem.MISSING
+        when {
+            email.value.isNullOrEmpty() -> problems[FormField.EMAIL] = FormProblem.MISSING
+            isValidEmail.value != true -> problems[FormField.EMAIL] = FormProblem.INVALID
+        }
+        when {
+            password.value.isNullOrEmpty() -> problems[FormField.PASSWORD] = FormProblem.MISSING
+            isValidPassword.value != true -> problems[FormField.PASSWORD] = FormProblem.INVALID
+        }
+        if (gender.value == null) problems[FormField.GENDER] = FormProblem.MISSING
+        if (dateOfBirth.value.isNullOrEmpty()) problems[FormField.DATE_OF_BIRTH] = FormProblem.MISSING
+        if (countryCode.value.isNullOrEmpty()) problems[FormField.COUNTRY_CODE] = FormProblem.MISSING
+        when {
+            phone.value.isNullOrEmpty() -> problems[FormField.PHONE] = FormProblem.MISSING
+            isValidPhoneNumber.value != true -> problems[FormField.PHONE] = FormProblem.INVALID
+        }
+        if (isChecked.value != true) problems[FormField.CHECKBOX] = FormProblem.MISSING
+        return problems
     }
 
 
